The Blade of Grass hit procedure only ever learns which mob was struck. The hitting code already works out the mob's world and position and is handed the attacker and the sword, but it throws all of that away. So the procedure cannot act on the wielder, the item or the spot where the hit happened.

The procedure should receive the full context of each hit: the struck mob, the attacker, the sword stack, the world, and the block position of the struck mob. That position must be the block the mob actually stands in, including at negative coordinates.

Today the sword's func_77644_a override first calls the parent implementation. It then computes x, y and z by casting the struck entity's field_70165_t, field_70163_u and field_70161_v to int, and reads field_70170_p into a local World. It builds a dependency map holding only "entity" and passes it to MCreatorBladeofGrassMobIsHitWithTool.executeProcedure, then returns true. The position and world locals are never used. The attacker, entity2, and the itemstack never reach the procedure. The inline comment already admits that only entity goes into the map. Any behaviour that has to touch the wielder, damage or inspect the stack, or do something at the hit location cannot be written in the procedure.

The position locals have a second problem. A plain (int) cast truncates toward zero, so it is not a block coordinate for negative values. A mob standing at x = -0.5 lies in block -1, but the cast gives 0. Passing the locals on as they are would hand the procedure a position off by one block on the negative side of each axis. The fix is to floor the coordinates with MathHelper.func_76128_c, which needs an import of net.minecraft.util.math.MathHelper. For positive coordinates flooring and truncation agree, so nothing changes there.

Take a hit on a mob at (-0.5, 64.9, 10.2) by a player. Today the procedure sees a map with the single key "entity", and the computed (0, 64, 10) is discarded. Afterwards it sees "entity" for the mob and "sourceentity" for the player, plus "itemstack", "world", and "x" = -1, "y" = 64, "z" = 10. A mob at (3.7, 70.0, 5.5) gives 3, 70, 5 either way.

Instead of growing the map inline inside the anonymous class, I want the hit handling in a static package-private method on the outer class, called runHitProcedure(ItemStack, EntityLivingBase, EntityLivingBase). The anonymous ItemSword sits inside a supplier lambda in the constructor. Anything written there can only run through a real registered item and a real hit. A static method can be called directly, and tests in the same package can use it. The override shrinks to the super call, a call to the helper, and return true. The order stays as it is: parent first, procedure second, true unconditionally.

I keep the key names "entity", "sourceentity", "itemstack", "world", "x", "y" and "z". They are probably the names the procedure side expects for these values. The existing "entity" key keeps its meaning, the struck mob, so the current procedure keeps working. Extra keys in the map should be harmless, since the procedure probably reads only the keys it needs. That still has to be checked against MCreatorBladeofGrassMobIsHitWithTool. I keep the fully qualified java.util.HashMap and the $_dependencies name the file already uses.

I am not adding a client/server guard. In normal play this method is reached only after the target accepts the damage, which happens on the logical server. A check would guard against something that does not occur. Nothing else in the file changes. Tool material, tool classes, registry name, tab and model registration stay as they are. So the sword's registered item, which other code looks up through block, is the same object as before.

Two comments need mending. The note inside func_77644_a says only entity is put into the map, which will no longer be true. The class header says the procedure is called from the override, which is still true but no longer describes what the procedure receives. I update both. I also document the new helper, including why the position is floored.

A test should call runHitProcedure with a mob placed at a negative x and check that the procedure ran with the floored block coordinate. It should also check that the attacker arrives as "sourceentity" and the stack as "itemstack". A hit with the registered item should still trigger the same effect the existing tool tests expect for MCreatorBladeofGrass.block.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item named "bladeofgrass" in the MCreatorSwords tab and calls
- * MCreatorBladeofGrassMobIsHitWithTool from its func_77644_a override. The item is created lazily
+ * MCreatorBladeofGrassMobIsHitWithTool from its func_77644_a override, handing it the struck mob,
+ * the attacker, the sword stack, the world and the struck mob's block position. The item is created lazily
  * through the supplier added to instance.items. The injected block field links the registered item
  * to its inventory model in registerModels.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,21 +45,34 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
 				// The super call comes first so the parent's handling happens before the
-				// procedure. Only entity, not entity2, is put into the dependency map, and true is
-				// returned unconditionally.
+				// procedure, and true is returned unconditionally.
 				super.func_77644_a(itemstack, entity, entity2);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorBladeofGrassMobIsHitWithTool.executeProcedure($_dependencies);
-				}
+				runHitProcedure(itemstack, entity, entity2);
 				return true;
 			}
 		}.func_77655_b("bladeofgrass").setRegistryName("bladeofgrass").func_77637_a(MCreatorSwords.tab));
+	}
+
+	/**
+	 * Runs MCreatorBladeofGrassMobIsHitWithTool for one hit. The procedure receives the struck mob
+	 * as "entity", the attacker as "sourceentity", the sword as "itemstack", and the world and
+	 * block position of the struck mob as "world", "x", "y" and "z". The position is floored so
+	 * that mobs at negative coordinates map to the block they actually stand in.
+	 */
+	static void runHitProcedure(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
+		int x = MathHelper.func_76128_c(entity.field_70165_t);
+		int y = MathHelper.func_76128_c(entity.field_70163_u);
+		int z = MathHelper.func_76128_c(entity.field_70161_v);
+		World world = entity.field_70170_p;
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", entity2);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		MCreatorBladeofGrassMobIsHitWithTool.executeProcedure($_dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
